A saved favourite keeps its video length and play count only as raw ints. Every screen that shows a favourite has to turn them into readable text on its own, and can easily disagree with other screens or mishandle zero and negative values. The favourite should be able to give its own display text. The length should read as clock time such as 1:15 or 1:02:05, and the play count in short form such as 999, 1.5K or 1.2M. It should also say whether a length is known at all. Stored values, persistence and serialization must stay exactly as they are.

Right now the class holds `duration` and `playCounts` as primitive ints and offers only plain getters and setters for them. The field comment already points out that both read as 0 when never set. That is useful for persistence, but it leaves display entirely to callers. The feed mapping fills `playCounts` from the feed's play number, and the DAO binds both ints straight into columns 9 and 11. Nothing between storage and the screen turns either number into something a person would read.

That matters because both values carry display rules that belong to the saved item. A duration of 3725 is meaningless on a card, while "1:02:05" is not. A play count of 1234567 takes too much room in a list row, while "1.2M" fits. When every adapter or provider formats these itself, the rules drift apart. Zero, which here means "never set", also tends to show up as "0:00" where the video is really of unknown length. So the behaviour I want is for the record to answer three questions itself: is a length known, what does it look like as clock time, and what does the play count look like in short form.

I keep the change to methods and static constants. The class is Serializable with a fixed `serialVersionUID`. The DAO reads and writes the eleven fields by column position, so adding an instance field would change the stored shape and the serialized form. Static finals and methods change neither. The constructor, the setters, `toString` and the serial id all stay untouched.

On naming, I avoid the `get` prefix for the new methods and use `hasDuration`, `formatDuration` and `formatPlayCounts`. The class reads as a bean: its instance is passed inside an event data class and mapped by a DAO. Any tool that introspects bean getters would treat a `getFormattedDuration` as a property that has no backing field. With verb names nothing looks like a new property. Kotlin callers simply call `favorite.formatDuration()`.

The unit sizes become private static constants next to the serial id: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `PLAY_COUNTS_THOUSAND` and `PLAY_COUNTS_MILLION`. A short comment there notes that, being static, they are not part of the serialized state. That way nobody later worries that they affect compatibility.

`hasDuration` returns `this.duration > 0`. This gives callers an honest way to hide a length badge when the value was never filled in, instead of comparing against 0 themselves. Negative values also count as "no duration". They are not meaningful lengths, and treating them as unknown matches how the formatter clamps them.

`formatDuration` treats the int as seconds. It clamps negatives to 0 with `Math.max`, splits the total into hours, minutes and seconds with integer division and remainder, and then formats the result. Under an hour it gives "m:ss", with minutes unpadded and seconds padded to two digits. From one hour on it gives "h:mm:ss". I use `String.format` with `Locale.US` so the digits never follow a device locale with different numerals. This is the one new import, `java.util.Locale`. Zero and negative input both give "0:00". The method always returns text, and callers that want to suppress it use `hasDuration` first.

A worked example under the present code: with `duration` at 75, the only thing anyone can get is `getDuration()` returning 75. With the new methods, `hasDuration()` is true and `formatDuration()` gives "1:15". With 3725, 3725 / 3600 is 1 hour. The remainder 125 divided by 60 is 2 minutes, and 3725 % 60 is 5 seconds, so the text is "1:02:05". With 0 it is "0:00", and `hasDuration()` is false. With -10 the result is also "0:00".

`formatPlayCounts` clamps negatives to 0 the same way. Below 1000 it returns the plain digits. Below a million it uses the "K" suffix. From a million on it uses "M". The compact part lives in a private static helper, `formatCompact`, which takes the count, the unit and the suffix. I deliberately avoid `String.format("%.1f")` there because it rounds. At 999999 it would round 999.999 up to "1000.0K", which looks wrong next to the switch to "M" at a million. Instead the helper computes tenths with integer arithmetic as `(long) counts * 10 / unit`. This truncates, so 999999 gives tenths 9999, which is "999.9K". The cast to long keeps `counts * 10` from overflowing near `Integer.MAX_VALUE`: 2147483647 gives tenths 21474, which is "2147.4M". When the tenths digit is 0, the helper drops the ".0", so 2000 reads "2K" rather than "2.0K".

Second example: `playCounts` at 1500 is just 1500 today. With the new methods it gives tenths 15, whole 1, fraction 5, which is "1.5K". At 1234567 it gives tenths 12, so "1.2M". At 999 it gives "999", and at 1000 it gives "1K". Truncation rather than rounding means 1999 shows "1.9K" and not "2K". For a popularity hint that slight under-statement is preferable to a jump at the boundary.

I considered putting these helpers in a shared utility instead. But the rules are tied to what this record stores: seconds in `duration`, and a raw play number in `playCounts`. Other callers of the class already reach for its getters directly, and keeping the logic on the record makes it the obvious single place. The existing field comment about primitive ints also becomes incomplete, so I extend it. It should now state that `formatDuration` reads `duration` as seconds, that `formatPlayCounts` shortens `playCounts`, and that both treat negatives as 0. I also add a sentence to the class header saying that read-only display helpers exist and do not touch the stored values.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. The DAO lines still bind `getDuration()` and `getPlayCounts()` unchanged, and `toString` still prints the raw ints. The seconds assumption is probably what the feed supplies, but that still has to be checked against the feed's own field before any screen switches over.

A test should pin down the boundaries. For duration: 0 and a negative give "0:00" with `hasDuration` false; 59 gives "0:59"; 60 gives "1:00"; 3599 gives "59:59"; 3600 gives "1:00:00"; 3725 gives "1:02:05". For play counts: a negative and 0 give "0"; 999 gives "999"; 1000 gives "1K"; 1500 gives "1.5K"; 999999 gives "999.9K"; 1000000 gives "1M"; 1234567 gives "1.2M"; `Integer.MAX_VALUE` gives "2147.4M". A round-trip check that a serialized instance still deserializes, with the same `serialVersionUID`, would confirm that the static additions left the serialized form alone.

@@ -2,11 +2,13 @@
  * Plain serializable record of eleven fields for one saved item, built either all at once through
  * the full constructor or field by field through the no-argument constructor and setters. Getters
  * and setters only read and write the fields with no checks, so null strings and zero counts pass
- * through unchanged, and toString prints every instance field as text.
+ * through unchanged, and toString prints every instance field as text. Read-only helpers turn
+ * duration and playCounts into short display text without touching the stored values.
  */
 package com.bravivex.app.tools.kw.news.infostream.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Favorite implements Serializable {
 
@@ -17,6 +19,13 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -8424037577440794897L;
+    /**
+     * Unit sizes used by the display helpers; being static they are not part of the serialized state.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int PLAY_COUNTS_THOUSAND = 1000;
+    private static final int PLAY_COUNTS_MILLION = 1000 * PLAY_COUNTS_THOUSAND;
     private Long id;
     private String title;
     private String desc;
@@ -27,6 +36,8 @@
     private String authorName;
     /**
      * Primitive ints, so duration and playCounts read as 0 rather than null when never set.
+     * formatDuration reads duration as a number of seconds and formatPlayCounts shortens
+     * playCounts; both helpers treat negative values as 0.
      */
     private int duration;
     private String updateTime;
@@ -72,6 +83,28 @@
         return this.duration;
     }
 
+    /**
+     * Whether a positive duration is stored; 0 or less means it was never set or is unknown.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Duration in seconds as clock text: "m:ss" under one hour, "h:mm:ss" from one hour on.
+     * Zero and negative durations give "0:00".
+     */
+    public String formatDuration() {
+        int total = Math.max(this.duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -84,6 +117,31 @@
         return this.playCounts;
     }
 
+    /**
+     * Play count shortened for display: plain digits below 1000, then one truncated decimal with a
+     * "K" or "M" suffix, dropping a trailing ".0". Negative counts give "0".
+     */
+    public String formatPlayCounts() {
+        int counts = Math.max(this.playCounts, 0);
+        if (counts < PLAY_COUNTS_THOUSAND) {
+            return String.valueOf(counts);
+        }
+        if (counts < PLAY_COUNTS_MILLION) {
+            return formatCompact(counts, PLAY_COUNTS_THOUSAND, "K");
+        }
+        return formatCompact(counts, PLAY_COUNTS_MILLION, "M");
+    }
+
+    private static String formatCompact(int counts, int unit, String suffix) {
+        long tenths = (long) counts * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public String getTitle() {
         return this.title;
     }
